Muting the commerce video only affects the player that exists at that moment. Muting before one exists is silently lost, and a released and recreated player comes back at full volume. The fragment should honour the last mute choice for every player it creates, so sound never returns unexpectedly.

Today mute returns immediately when mediaPlayer is null, so the request leaves no trace. When a player does exist, the choice lives only in that MediaPlayer's volume. initializePlayer builds a fresh MediaPlayer and attaches the three listeners but says nothing about volume, and releasePlayer discards the old instance. The cause is that the fragment itself never knows whether it is meant to be silent.

I want the fragment to hold that choice: mute records it before the null check, and initializePlayer applies it to the new player when it is set. Creation is the right point because that is exactly where the setting is lost, and setVolume is allowed on a MediaPlayer that has no source yet. Asking callers to call mute again after every initializePlayer would also work, but it spreads the duty over every caller and is easy to forget. I reapply only when muted, so a fragment that is never muted makes no extra volume call and keeps the player's default.

Take mute(true) while mediaPlayer is null, followed by initializePlayer with the fragment available and visible. Under the present lines the player starts at its default full volume; with the change it receives setVolume(0, 0). For mute(true), then mute(false), then initializePlayer, the last choice wins and the new player is left at its default, as now. The visible difference is for anyone who treats recreating the player as a way to unmute: they now have to call mute(false). The choice lasts as long as the fragment instance and is not saved beyond it.

Several comments describe mute as doing nothing without a player, and those have to be corrected too. A test should pin down muting before creation, muting across releasePlayer and initializePlayer, and unmuting while no player exists. It is also worth checking on a device that the silence survives preparing a source, since that probably happens after the volume is set.

@@ -28,10 +28,16 @@
 
     /**
      * Null until initializePlayer runs while the fragment is available and visible, and null again
-     * after releasePlayer; each public control method checks for null first.
+     * after releasePlayer; each public control method checks for null before using it.
      */
     public MediaPlayer mediaPlayer;
     public int bufferedPercent;
+
+    /**
+     * The last choice passed to mute. It outlives the player, so that a player created later
+     * starts out silent when the fragment is muted.
+     */
+    private boolean muted;
 
     /**
      * Runs on the io thread and blocks in prepare() until the source is ready; it expects
@@ -153,12 +159,16 @@
     @Override
     public void initializePlayer() {
         // Both conditions must hold; otherwise mediaPlayer is left as it was, and while it is
-        // null, play, seek and mute do nothing.
+        // null, play and seek do nothing and mute only records the choice.
         if (isAvailable() && isUserVisible) {
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setOnErrorListener(this);
             mediaPlayer.setOnCompletionListener(this);
             mediaPlayer.setOnBufferingUpdateListener(this);
+            // A new MediaPlayer starts at full volume, so an earlier mute has to be applied again.
+            if (muted) {
+                mute(true);
+            }
         }
     }
 
@@ -169,6 +179,8 @@
 
     @Override
     public void mute(boolean mute) {
+        // Recorded even without a player; initializePlayer applies it to the next one.
+        muted = mute;
         if(mediaPlayer == null) return;
 
         if(mute) {
@@ -250,7 +262,7 @@
     public void releasePlayer() {
         if (mediaPlayer != null) {
             // Releasing frees the native player; nulling the field turns the guarded methods into
-            // no-ops until initializePlayer runs again.
+            // no-ops, apart from mute recording its choice, until initializePlayer runs again.
             mediaPlayer.release();
             mediaPlayer = null;
         }
